The clock widgets stop updating after the device restarts. The tick that redraws them is only started when the first widget is created, and alarms do not survive a reboot. The update broadcast the system sends after boot, or that the configure screen sends, does not draw anything either. The tick is also a one-second repeating alarm, although the display only changes once a minute.

Wanted: the widgets keep ticking across reboots. Any update request redraws the affected widgets at once. Ticks arrive at the minute boundary instead of polling every second. A change to the wall clock must not leave the display stale for a long time.

Today the whole update chain hangs off onEnabled. It calls setRepeating with AlarmManager.RTC, a start of System.currentTimeMillis() and an interval of 1000 ms, using the PendingIntent from CreateWidgetUpdateIntent. Each firing reaches onReceive as UPDATE_ALL_WIDGETS, which loops over getAppWidgetIds and calls updateWidget. That method only draws when the saved "last_min" for the widget differs from the current minute. onUpdate does nothing beyond calling super.

The first weakness is the restart path. As far as I know the platform, alarms are dropped when the device reboots. onEnabled is called only when the first instance of the provider is added, not on every boot. After a reboot nothing sets the alarm again. The system does send ACTION_APPWIDGET_UPDATE to providers that have instances, but that lands in onUpdate, which ignores it. The configure screen also builds an ACTION_APPWIDGET_UPDATE intent aimed at Widget. Today that request probably does nothing either, and the widget waits for the next alarm tick, if there is one.

Take an example. A widget was last drawn at 9:15, and the phone restarts and finishes booting at 14:15:20. Under the present code the provider gets the update broadcast, onUpdate calls super and returns, and no alarm exists. The widget keeps showing 9:15, or whatever the host cached, until the user removes and re-adds it.

The second weakness is the polling itself. A one-second repeating RTC alarm wakes the process sixty times per minute. On all but one of those calls updateWidget reads preferences and returns without drawing. Newer platform versions probably stretch repeating intervals that short anyway, so the tick is neither cheap nor exact. The display only needs to change when the minute changes. So the natural schedule is a one-shot alarm for the start of the next minute, set again every time it fires.

I put that into one private helper, scheduleNextTick. It takes a Calendar for now, remembers its millisecond value and adds one minute. It zeroes SECOND and MILLISECOND and uses the difference as the delay. At 10:15:42.300 the target is 10:16:00.000 and the delay is 17 700 ms. At exactly 10:16:00.000 the target is 10:17:00.000 and the delay is a full 60 000 ms, so the delay is never zero and the chain cannot spin.

I considered keeping AlarmManager.RTC with the absolute wall-clock target, as the present code uses RTC. That breaks badly when the user or the network moves the clock backwards. An RTC alarm for 10:16 stays tied to wall time, so after a jump back to 9:15:30 it would not fire for an hour, and the widget would freeze. Instead I compute the delay from wall time but arm the alarm on ELAPSED_REALTIME, at SystemClock.elapsedRealtime() plus the delay. After a clock jump the pending tick still arrives after the same real interval. It lands at some odd second of the new wall time and redraws if the minute differs, and the next delay is computed from the new wall clock. The chain realigns within one tick. ELAPSED_REALTIME, like RTC, does not wake the device, so I keep the existing behaviour that ticks pause during sleep. The pending alarm fires on wake-up and the chain carries on from there.

Precision matters here. On newer platforms a plain set is inexact and may be batched well past the boundary, which would show the old minute for a noticeable part of the next one. So I use setExact from KITKAT on, and the plain set before that, where set is exact. Recent platforms may refuse exact alarms without a special permission and throw SecurityException. I do not want the whole widget to die for that, so I catch it and fall back to set, which accepts some lateness in that case. That needs imports for android.os.Build and android.os.SystemClock.

Setting an alarm with an equal PendingIntent replaces the one already pending. CreateWidgetUpdateIntent always rebuilds the same component, action and request code 0. So calling scheduleNextTick from several places never stacks ticks, and onDisabled's cancel still removes whatever one is pending. I leave onDisabled and its comment as they are because both stay true. A repeating alarm left by an earlier install is replaced the same way the first time the helper runs.

onUpdate now calls updateWidget for each id it is given and then scheduleNextTick. That covers the reboot broadcast, and probably the configure screen's request too, provided it sets the widget ids. A plain minute comparison is not enough here. "last_min" holds only the minute of the hour, so in the reboot example the saved 15 equals the current 15 at 14:15:20, and the redraw would be skipped. I therefore add a four-argument updateWidget with a force flag that bypasses the comparison. The existing three-argument public method delegates with force false, so anything calling it keeps today's behaviour. The forced path still writes the current minute to preferences, so the next tick does not redraw needlessly.

With the change, the same reboot at 14:15:20 goes differently. onUpdate forces a redraw showing 14:15 and arms an alarm 40 000 ms ahead. At 14:16:00 the tick finds last_min 15 against 16, redraws and arms the next one for 14:17:00.

onEnabled loses its setRepeating call. The old alarm fired immediately, because its first trigger was now, and I want to keep the first widget drawing at once even when the host does not follow with onUpdate. So onEnabled sends the UPDATE_ALL_WIDGETS broadcast to this provider right away and also calls scheduleNextTick. In onReceive, after the loop, the next tick is set only when getAppWidgetIds returned at least one id. Otherwise a tick already in flight when the last widget is removed would restart the chain after onDisabled cancelled it.

Some edges remain. A timezone change by whole hours keeps the minute the same, so the hour shown is stale until the next boundary, at most a minute. The same holds when the device wakes exactly one hour after it fell asleep. Both are at least no worse than the present one-second polling, which also compares only the minute. I do not change the "last_min" key or its meaning, since the configure screen probably resets it to -1 to force a redraw. I amend the comment on that default to say the redraw comes on the next minute tick or sooner through onUpdate. The header comment, which describes the one-second alarm and an onUpdate that only calls super, has to be rewritten to describe the minute alarm and the restart path.

A test should pin down several things. The computed delay lies in (0, 60 000] ms and lands on a zero-second boundary for a fixed clock, for example 17 700 ms from 10:15:42.300. A forced updateWidget draws even when "last_min" equals the current minute, and stores that minute. The unforced call still skips in that case. onReceive with no remaining widget ids must not arm a new alarm.

@@ -1,10 +1,12 @@
 /*
- * Draws the home-screen clock widgets and keeps them current. From the first widget's creation
- * until the last one's removal, a repeating one-second alarm broadcasts UPDATE_ALL_WIDGETS back to
- * this provider. onReceive then calls updateWidget for every widget id, which redraws only when
- * the minute differs from the one saved for that widget in preferences. Each redraw paints one
- * shared static bitmap with that widget's font and date setting and pushes it through RemoteViews.
- * onUpdate only calls super, so drawing happens solely on the alarm path.
+ * Draws the home-screen clock widgets and keeps them current. While at least one widget exists, a
+ * one-shot alarm is armed for the start of the next minute and broadcasts UPDATE_ALL_WIDGETS back
+ * to this provider. onReceive then calls updateWidget for every widget id, which redraws only when
+ * the minute differs from the one saved for that widget in preferences, and arms the alarm for the
+ * following minute. onUpdate, which the system also sends after a reboot, redraws the given
+ * widgets at once and arms the alarm again, because alarms do not survive a restart and onEnabled
+ * does not run again. Each redraw paints one shared static bitmap with that widget's font and date
+ * setting and pushes it through RemoteViews.
  */
 package com.velnelin.digitalclocklivewallpaper_7;
 
@@ -26,6 +28,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -57,6 +61,18 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+		// The system sends this after a reboot and on update requests. The saved minute alone
+		// cannot tell a stale picture from a current one (9:15 and 14:15 both store 15), so the
+		// given widgets are redrawn unconditionally.
+		for (int appWidgetID : appWidgetIds)
+		{
+			updateWidget(context, appWidgetManager, appWidgetID, true);
+		}
+
+		// Alarms are dropped on reboot and onEnabled does not run again, so the tick is armed here
+		// as well. Arming it again only replaces the pending one.
+		scheduleNextTick(context);
 	}
 
 	@Override
@@ -64,9 +80,11 @@
 	{
 		super.onEnabled(context);
 
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC alarms do not wake the device, so ticks pause while it sleeps.
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000, CreateWidgetUpdateIntent(context));
+		// Draw the first widget right away, then let every tick arm the one after it.
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(UPDATE_ALL_WIDGETS);
+		context.sendBroadcast(intent);
+		scheduleNextTick(context);
 	}
 
 	@Override
@@ -85,16 +103,23 @@
 	// Обновление и перерисовка одного виджета
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetID)
 	{
+		updateWidget(context, appWidgetManager, widgetID, false);
+	}
+
+	// With force the widget is redrawn even when the saved minute matches the current one; the
+	// current minute is still saved so the next tick does not redraw needlessly.
+	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetID, boolean force)
+	{
 		Calendar calendar = Calendar.getInstance();
 		String time;
 		int last_min;
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// The -1 default makes a never-drawn widget, or one reset by the configure screen, redraw
-		// on the next tick.
+		// on the next minute tick, or sooner when onUpdate forces it.
 		last_min = pref.getInt("last_min" + widgetID, -1);
 
-		if (last_min != calendar.get(Calendar.MINUTE))
+		if (force || last_min != calendar.get(Calendar.MINUTE))
 		{
 			Editor editor = pref.edit();
 			editor.putInt("last_min" + widgetID, calendar.get(Calendar.MINUTE));
@@ -224,6 +249,53 @@
 			{
 				updateWidget(context, appWidgetManager, appWidgetID);
 			}
+
+			// The following tick is armed only while widgets remain, so a tick already in flight
+			// when the last widget is removed does not restart the chain after onDisabled.
+			if (appWidgetIds.length > 0)
+			{
+				scheduleNextTick(context);
+			}
+		}
+	}
+
+	// Ставим одноразовый будильник на начало следующей минуты
+	private void scheduleNextTick(Context context)
+	{
+		Calendar next = Calendar.getInstance();
+		long now = next.getTimeInMillis();
+		next.add(Calendar.MINUTE, 1);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// E.g. at 10:15:42.300 the delay is 17700 ms; exactly on a boundary it is a full 60000 ms,
+		// so it is never zero.
+		long delay = next.getTimeInMillis() - now;
+
+		// The delay comes from wall time, but the alarm runs on elapsed time: if the clock is set
+		// back, the tick still arrives after the same real interval and the next one realigns.
+		// ELAPSED_REALTIME alarms do not wake the device, so ticks pause while it sleeps and the
+		// pending one fires on wake-up.
+		long triggerAt = SystemClock.elapsedRealtime() + delay;
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// An equal PendingIntent replaces the pending alarm, so repeated calls never stack ticks.
+		PendingIntent pendingIntent = CreateWidgetUpdateIntent(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			try
+			{
+				// Inexact alarms may be batched well past the boundary and show the old minute.
+				am.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+			}
+			catch (SecurityException e)
+			{
+				// Exact alarms may be refused; a late tick is better than none.
+				am.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+			}
+		}
+		else
+		{
+			am.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
 		}
 	}
 
